When the account data cannot be loaded, the settings dialog shows only a title and a close icon. The user's only way to try again is to close it and reopen it. There is also no way to reload the data once it is on screen, so the grid and ID row can go stale.

The dialog should be able to fetch the account data again and redraw itself from the result. Tapping the title should retry the load while nothing has loaded. A failed or empty reload must not wipe out what is already shown, and two fetches must never run at once.

Today the dialog fetches the account data exactly once. `initView` ends by calling `getUserInfo`, and nothing else ever calls it. When `onError` fires, the listener only makes the close icon visible and logs the error. `mEntity` stays null and the grid parent stays hidden. The dialog then sits as an empty frame with a title and a close icon, and the only recovery is to close it and reopen it. That is the gap I want to close: the dialog should be able to load its data again without being recreated.

A second gap appears once reloading is possible. `initData` was written for a single first load, and two of its assumptions break if it runs a second time.

The first assumption is in how it parses. It assigns `new Gson().fromJson(json, AccountResult.class)` straight into `mEntity`. If a later response parses to null (for example, the body is the literal "null" or empty), the state the user is looking at would be replaced by null. Every handler that reads `mEntity` would then fail on the next tap, even though the grid still shows the old items.

The second assumption is in the ID row. `initData` only ever sets `mIdLayout` to VISIBLE, when `isIdLayoutVisible()` is true; it never hides it. Take a first load whose userInfo has visible true. The row is shown with the ID, and the grid gets the 10 dp top and 0 bottom margins from `getGridLayoutParams`. Now take a second load whose userInfo has visible false. `getGridLayoutParams(false)` would switch the grid to 30 dp top and 20 dp bottom, but the row would stay on screen with the stale ID. I want the row's visibility to follow the latest data in both directions.

My plan has three parts. The first is a public `refresh()` method that simply runs the fetch again. The existing success path already rebuilds everything: it normalises the list through `getItemList`, builds a fresh `AccountAdapter` over it, recomputes the grid layout params and sets the adapter. So grid positions keep lining up with `mEntity`'s list, which is what `handleItemClicked` relies on.

The second part is a loading flag, so that a refresh requested while a fetch is in flight does nothing. Both listener outcomes clear the flag before doing anything else. I do not want two responses racing to overwrite `mEntity` in an order nobody controls. The listener callbacks already touch views, so they probably run on the main thread, as do clicks. That means a plain boolean field is enough and no locking is needed.

The third part is in `initData`. It parses into a local first and adopts it as `mEntity` only when it is non-null. In the same step it sets the ID row to GONE when `isIdLayoutVisible()` is false.

For the visible retry, I considered a dedicated retry button or a toast that prompts the user. Either would need new layout or string resources that this class cannot supply. The title is already clickable and already wired into `onClick`, so I use it.

The open question was how the retry interacts with the hidden debug gesture. I chose not to make the retry replace the tap counting. A failed load is exactly the moment someone might want the debug tool, so that gesture has to keep working. While `mEntity` is null, a title tap also calls `getUserInfo`, and the counting logic below it runs unchanged. The loading flag makes repeated taps harmless: the first tap starts a fetch, and the next few return early while it is pending. So five quick taps during a failure still reach the debug threshold and also trigger a single retry. Once `mEntity` is set, title taps behave exactly as they do now.

A tap while the very first fetch is still pending is also covered. `mEntity` is null, so `getUserInfo` is called, but the flag is already set by the initial call from `initView`, so it returns at once.

One more natural place for a refresh is the logout flow. The dialog is dismissed before the logout prompt and shown again on cancel. That is a point where the dialog comes back after being away, so I refresh it there too. If the re-fetch fails, the earlier state simply stays, so this cannot make things worse than today.

Error handling on a refresh keeps the current look. `onError` still only sets the close icon and logs, and because it never touches `mEntity`, a failed reload leaves the previous grid and handlers intact. The catch in `initData` still swallows parse and view errors. Because the parse now goes into a local, a parse exception can no longer leave `mEntity` half-replaced either.

A concurrency case I accept deliberately is a child dialog's callback assigning `mEntity` while a refresh is pending. The refresh result then overwrites it with the newer server data, which is the more authoritative state anyway. `mAdapter` is used outside `initData` only by those callbacks, which can only fire after a tap on a visible grid, so it is never null there. A refresh simply replaces it with a new adapter.

Comments need to follow. The class header gains a sentence about reloading. The `mEntity` doc no longer holds as written: after a failed refresh it keeps its previous value rather than being null. The `getUserInfo` and `initData` docs need the same correction, and the `showLogoutDialog` doc must mention the refresh on cancel. The title comment in `onClick` has to describe the retry. The public constructor and the `FunctionCallback` interface are untouched, so existing users (the auth provider that constructs the dialog, and the child dialogs that take the callback) compile and behave as before.

Two examples make the change concrete. Take a first fetch that fails. Today `mEntity` is null, the grid is hidden, and a title tap only increments `mClickTimes` and may start the timer. With the new lines, the same tap also starts a fetch. If that returns valid JSON with userInfo visible true, the ID row and grid appear with the 10 dp and 0 margins. Now take a loaded dialog whose `refresh()` gets a body that parses to null. Under the current parsing that would set `mEntity` to null. With the new lines `mEntity` keeps its old items and the grid keeps working.

Tests should pin down several things. A second `refresh()` while one is in flight must not issue a second request. A failed refresh must leave `mEntity` and the adapter as they were, and so must a null parse. A refresh that flips userInfo visible from true to false must hide the ID row and apply the 30/20 margins. Title taps with no data must both retry and still count toward the debug gesture.

@@ -4,7 +4,8 @@
  * is routed by its item code to a bind, modify, scan, inherit, logout or web flow. Several of
  * these flows hand back a fresh AccountResult through a FunctionCallback, which replaces mEntity
  * and redraws the grid. mEntity is the state every handler reads, and repeated taps on the title,
- * counted against a repeating timer, open a debug tool.
+ * counted against a repeating timer, open a debug tool. The account data can be fetched again
+ * through refresh; while nothing has loaded, a title tap also retries the fetch.
  */
 package com.obtarel.store.dstore.auth.settings;
 
@@ -90,10 +91,16 @@
     private ImageView mCopyIv;
     private GridView mGridView;
     /**
-     * Current account state. It is assigned only by a successful parse or by a child dialog's
-     * result, so it stays null while the fetch is pending or after it fails.
+     * Current account state. It is assigned only by a successful non-null parse or by a child
+     * dialog's result, so it stays null while the first fetch is pending or after it fails, and a
+     * failed or empty refresh leaves the previous state in place.
      */
     private AccountResult mEntity;
+
+    /**
+     * True while an account fetch is in flight, so a further request does not start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * Repeating timer for the title gesture. The timer task resets the tap counter every period,
@@ -216,19 +223,26 @@
     }
 
     /**
-     * The fetch is asynchronous, and both outcomes make the close icon visible. On error the grid
-     * stays hidden and mEntity stays null.
+     * The fetch is asynchronous, and both outcomes make the close icon visible. A call made while
+     * a fetch is already running is ignored. On error mEntity and the grid stay as they were:
+     * hidden and null if nothing has loaded yet, otherwise still showing the previous state.
      */
     private void getUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         SettingsTask.getUserInfo(new SettingsTask.OnGetUserInfoListener() {
             @Override
             public void onError(HttpError error) {
+                mLoading = false;
                 mCloseIv.setVisibility(View.VISIBLE);
                 StoreLog.e("Failed to get account info data: " + error);
             }
 
             @Override
             public void onSuccess(String json) {
+                mLoading = false;
                 initData(json);
             }
         });
@@ -293,18 +307,23 @@
     }
 
     /**
-     * Any parse or view failure is logged and swallowed, which leaves the grid hidden. A null
-     * parse result skips the layout step but keeps the close icon shown.
+     * Any parse or view failure is logged and swallowed, which leaves the grid as it was. A null
+     * parse result skips the layout step and keeps the previous mEntity, but keeps the close icon
+     * shown. Running again on a refresh rebuilds the ID row, the adapter and the grid margins.
      */
     private void initData(String json) {
         try {
             mCloseIv.setVisibility(View.VISIBLE);
-            mEntity = new Gson().fromJson(json, AccountResult.class);
-            if (mEntity != null) {
-                // The ID row appears only when userInfo is present and flagged as visible.
+            AccountResult entity = new Gson().fromJson(json, AccountResult.class);
+            if (entity != null) {
+                mEntity = entity;
+                // The ID row appears only when userInfo is present and flagged as visible; a
+                // refresh hides it again when the new data no longer allows it.
                 if (isIdLayoutVisible()) {
                     mDenaIdTv.setText(mEntity.getUserInfo().getUserId());
                     mIdLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mIdLayout.setVisibility(View.GONE);
                 }
                 // The list must be normalised before the adapter is built, because the adapter
                 // keeps this exact list.
@@ -383,6 +402,11 @@
             ToastUtils.showLongToast(mActivity,
                     LCXResources.getInstance(mActivity).getString("settings_common_copy_to_clipboard"));
         } else if (id == mTitleTv.getId()) {
+            // While no account data has loaded, a title tap also retries the fetch; getUserInfo
+            // ignores it if a fetch is already running.
+            if (mEntity == null) {
+                getUserInfo();
+            }
             // Title taps count toward the debug gesture only when isDebugModel is false. The first
             // counted tap also starts the timer.
             if (!AccountUtils.isDebugModel()) {
@@ -398,6 +422,16 @@
         if (ClickUtils.clickable(mGridView)) {
             handleItemClicked(position);
         }
+    }
+
+    /**
+     * Fetches the account data again and redraws the dialog from it, for flows that may have
+     * changed the account outside this dialog. A request made while a fetch is already running is
+     * ignored. If the new fetch fails or parses to nothing, the dialog keeps showing the state it
+     * had.
+     */
+    public void refresh() {
+        getUserInfo();
     }
 
     /**
@@ -426,14 +460,15 @@
     }
 
     /**
-     * Cancelling re-shows this dialog. Confirming logs out using the provider's current login
-     * method and logout listener.
+     * Cancelling re-shows this dialog and refreshes its account data. Confirming logs out using
+     * the provider's current login method and logout listener.
      */
     private void showLogoutDialog() {
         LogoutUtils.showLogoutDialog(mActivity, new LogoutDialog.OnLogoutListener() {
             @Override
             public void onCancel() {
                 show();
+                refresh();
             }
 
             @Override
